Launching navigation is harder to maintain than it should be. The start method spells out the same handover of user, venue, client, device, token and element values twice, once for each outcome of a flag check, although only the route request differs. A field added to one copy and forgotten in the other would leave the map screen with stale data in just one situation. The map key is repeated as a bare literal, and the Params JSON helpers take more steps than they need. Make the launch path state each thing once, with no change in behaviour for callers.

The heart of the problem is the block in start that runs when startParams is not null. It tests whether FloorId.mFlags holds true for key "1", and each branch then calls the same seven SharedUserData setters in the same order, followed by the same FloorId.mToken.put. The flagged branch has one real addition: it reads FloorId.mInfoPosition and, when that gives a value, calls CtrlRouteList.getRoute. Everything else is a copy, and the existing comment has to say so in words.

That shape is risky because the two copies have to be kept equal by hand. Suppose an eighth value has to reach the map screen and someone adds its setter to the else branch only. The launch then works until mFlags turns true, and after that the new value is silently left at whatever an earlier launch stored. Nothing in the compiler or in the structure of the code would point at the omission.

So I want the common work outside the condition, and the condition guarding only what depends on it. I put the setters and the token write into a private method, shareParams, and the position lookup with its null check into another, requestRoute. Inside the null guard, start then reads as a short sequence: store the extra, note the flag, share the values, ask for a route if wanted.

I considered simply moving the setters above the if and leaving everything inline. That removes the duplication too, but start would still mix a field-by-field copy with the decision about the route, and the decision is the part a reader needs to see. Looping over the fields or copying them by reflection would be worse: seven plain calls are easy to search for and are checked by the compiler.

Order deserves some care. Today the flag is read before any setter runs. I keep that by storing the result in a local, routeWanted, before calling shareParams. The setters probably never touch mFlags, but holding the value costs one line and means I need not rely on that. The route request also still comes after the setters and after the token write, which matters because fetching a route probably uses the shared values.

One small reordering remains. At present mInfoPosition is read just before the token is put into mToken, and with requestRoute it is read just after. These are two separate maps in FloorId, and a put into one does not alter an entry in the other, so on the launching thread the position found is the same. I prefer that to passing the position through start only to preserve an order that has no effect there.

Take a launch with userId "u7", venueId "v3" and accessToken "t1" while mFlags has no entry for "1". Under the present lines Boolean.TRUE.equals(null) is false, so the else branch stores "u7", "v3" and the rest, puts "t1" into mToken, and no route is requested. Under the new lines routeWanted is false, shareParams stores the same values and the same token, and requestRoute is never called.

Now let mFlags hold true for "1" and mInfoPosition hold 4. Today the first branch runs the setters, puts "t1" into mToken and calls CtrlRouteList.getRoute(4). Afterwards routeWanted is true, shareParams does the identical writes, and requestRoute finds 4 and makes the same call. If mInfoPosition has no entry, both versions share the values and skip the request, because the null check moves along with the lookup.

The literal "1" stands in these lines for mIsRoute, mFlags, mInfoPosition and mToken, the last of them twice. All of these accesses have to agree, so I give the key one name, FLOOR_STATE_KEY, and keep it private. Other code may well use the same literal on those maps, so its value must stay "1", and the comment on the constant says this. I do not want to publish a new name that the rest of the program would then have to adopt.

The write to mIsRoute stays where it is, outside the null guard. It happens on every call, including one with null startParams, and that has to remain so. Its comment currently mentions the literal key, so I reword it to describe only the part that is still useful, namely that it does not depend on startParams.

The JSON helpers are the same launch handover seen from the other side, and they are wordier than their job. Each declares a result variable as null, assigns it inside a try, prints the stack trace on failure and returns the variable at the end. Returning straight from the try, and returning null from the catch, makes both outcomes plain. I keep the creation of the Gson object outside the try, as it is now, so the set of exceptions caught does not shift. The remark about a null extra moves next to the line that returns null.

Params.read has a separate early return for a null intent, followed by a comment that already lists all the cases giving null. Folding the guard into a single conditional return puts that comment directly above everything it describes. An intent without the extra still hands a null string to fromJson, for which Gson returns null, and a null intent still gives null without touching the intent. The main map activity reads its arguments through this method, so those results have to hold exactly.

No signature that callers use changes. The exhibition detail screen calls NaviLib.start with a context and a Params, and that keeps compiling and behaving as before. The toJson and fromJson helpers keep their names and package visibility as well, since something in the same package may rely on them. The JSON itself is untouched, because the Params fields and the conversion calls stay the same.

A test should pin down the equivalence of the launch cases: flag missing, flag true with a position, flag true without one, and null startParams. In the first three the seven shared values and the token should match the Params passed in, and only the second should request a route. In the last, mIsRoute should be set and the activity started with nothing copied. A round trip through set and read, plus read on malformed JSON expecting null, would cover the helpers.

@@ -27,6 +27,13 @@
 public class NaviLib {
 
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * The key under which start reads and writes the FloorId maps (mIsRoute, mFlags,
+     * mInfoPosition and mToken). Other code may use the same literal on those maps, so the value
+     * must not be changed here alone.
+     */
+    private static final String FLOOR_STATE_KEY = "1";
 
     /**
      * getId gives each command a fixed number (showMap 0, analysisRoute 1, navigationTo 2), but
@@ -64,12 +71,9 @@
 
         //<editor-fold desc="read and save">
         public static Params read(Intent intent) {
-            if (intent == null) {
-                return null;
-            }
             // Returns null for a null intent, for a missing extra (Gson returns null for a null
             // string) or for JSON that fails to parse, so callers must check the result.
-            return fromJson(intent.getStringExtra(EXTRA_DATA));
+            return intent == null ? null : fromJson(intent.getStringExtra(EXTRA_DATA));
         }
 
         public void set(Intent intent) {
@@ -83,27 +87,24 @@
 
         //<editor-fold desc="gson">
         static String toJson(Params data) {
-            // If Gson throws, this stays null, set stores a null extra, and read turns that back
-            // into null.
-            String jsonString = null;
             Gson gson = new Gson();
             try {
-                jsonString = gson.toJson(data);
+                return gson.toJson(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // set then stores a null extra, and read turns that back into null.
+                return null;
             }
-            return jsonString;
         }
 
         static Params fromJson(String jsonString) {
-            Params bean = null;
             Gson gson = new Gson();
             try {
-                bean = gson.fromJson(jsonString, Params.class);
+                return gson.fromJson(jsonString, Params.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return bean;
         }
         //</editor-fold>
 
@@ -130,48 +131,52 @@
         // Logging goes through toString, so a non-null accessToken appears only as ***; the JSON
         // placed on the intent holds every field, the token included.
         Log.e("--------params---", String.valueOf(startParams));
-        // Set for key "1" on every call, even when startParams is null.
-        FloorId.mIsRoute.put("1",true);
+        // Set on every call, even when startParams is null.
+        FloorId.mIsRoute.put(FLOOR_STATE_KEY, true);
         Intent intent = new Intent(context, StartupActivity.class);
 
         // With null startParams the intent carries no extra and no shared state is copied, but the
         // activity still starts.
         if (startParams != null) {
             startParams.set(intent);
-            // Boolean.TRUE.equals treats a missing key (null) as false, so the else branch runs
-            // until mFlags holds true for "1". Both branches copy the same seven fields and the
-            // token; only this branch also fetches a route, and only when mInfoPosition has a
-            // value for "1".
-            if (Boolean.TRUE.equals(FloorId.mFlags.get("1"))) {
-
-                SharedUserData.setUserId(startParams.userId);
-                SharedUserData.setVenueId(startParams.venueId);
-                SharedUserData.setClientId(startParams.clientId);
-                SharedUserData.setDeviceId(startParams.deviceId);
-                SharedUserData.setAccessToken(startParams.accessToken);
-                SharedUserData.setElementType(startParams.elementType);
-                SharedUserData.setElementIds(startParams.elementIds);
-                Integer info_position = FloorId.mInfoPosition.get("1");
-                FloorId.mToken.put("1",startParams.accessToken);
-                if (info_position!= null){
-                    CtrlRouteList.getRoute(info_position);
-                }
-
-            } else {
-                SharedUserData.setUserId(startParams.userId);
-                SharedUserData.setVenueId(startParams.venueId);
-                SharedUserData.setClientId(startParams.clientId);
-                SharedUserData.setDeviceId(startParams.deviceId);
-                SharedUserData.setAccessToken(startParams.accessToken);
-                SharedUserData.setElementType(startParams.elementType);
-                SharedUserData.setElementIds(startParams.elementIds);
-                FloorId.mToken.put("1",startParams.accessToken);
+            // Boolean.TRUE.equals treats a missing key (null) as false, so no route is asked for
+            // until mFlags holds true. The flag is read before the shared state is written, and
+            // the route is requested after it.
+            boolean routeWanted = Boolean.TRUE.equals(FloorId.mFlags.get(FLOOR_STATE_KEY));
+            shareParams(startParams);
+            if (routeWanted) {
+                requestRoute();
             }
         }
         // Runs after the extra and the shared state are set, so both are in place before
         // StartupActivity is created.
         context.startActivity(intent);
-
+    }
+
+    /**
+     * Copies the identity and element fields into SharedUserData and the token into
+     * FloorId.mToken. command and userNode are not copied; they travel only in the intent extra.
+     */
+    private static void shareParams(Params params) {
+        SharedUserData.setUserId(params.userId);
+        SharedUserData.setVenueId(params.venueId);
+        SharedUserData.setClientId(params.clientId);
+        SharedUserData.setDeviceId(params.deviceId);
+        SharedUserData.setAccessToken(params.accessToken);
+        SharedUserData.setElementType(params.elementType);
+        SharedUserData.setElementIds(params.elementIds);
+        FloorId.mToken.put(FLOOR_STATE_KEY, params.accessToken);
+    }
+
+    /**
+     * Asks CtrlRouteList for the route at the position held in FloorId.mInfoPosition. Does
+     * nothing when no position is stored.
+     */
+    private static void requestRoute() {
+        Integer position = FloorId.mInfoPosition.get(FLOOR_STATE_KEY);
+        if (position != null) {
+            CtrlRouteList.getRoute(position);
+        }
     }
     //</editor-fold>
 
